When the job seeker logs out and comes back to the personal page, only the avatar and the credit task row change. The previous user's name, sex, age, education, experience, resume completeness and unread interview badge stay on screen. The loaded profile and resume also stay in memory, so the edit-info and expected-job rows still open the previous user's data. The resume is even requested again while logged out.

A logged-out visit should show a clean default page, with nothing from the earlier session shown or reachable through a click.

Today onResume treats login state only partly. In the logged-out branch it hides rel_com_credits and loads the default avatar into img_user_photo, and that is all. Everything else the callbacks wrote during the earlier session stays as it was. On the view side that is txt_username, lin_basic_info with the four resume facts, tv_mymessage_num and img_uninterviewed_count. The fields stay too: getMeModel, myResumeModel, isCreateResume, isHaveVideo, status, photoUrl and the region strings. On top of that, getData runs before the login check, so a logged-out visit still posts the stored resume id and can refill myResumeModel.

Here is a concrete case. User A is logged in with the name 张三, an integrity of 80 and an interviewsCount of 5. The page shows "张三", "80%" and a badge reading "5", with lin_basic_info visible. A logs out from the settings screen, which clears photoUrl_bei, and returns. Under the present lines the avatar becomes the default picture, but "张三", "80%", the badge and the basic info stay visible. The ll_edit_info row has no login check, so it still opens the user-data screen filled from A's getMeModel and myResumeModel. The rel_update_hope row likewise opens the expected-job screen with A's regions and salary. Under the new lines the same return hides the name, the basic info and the badge, empties the texts, and nulls both models, so those two rows drop the click exactly as they do before any data has loaded.

I want a single place that knows what "nobody is logged in" looks like. So I add a private clearUserData method next to setUserData, which is its counterpart. The logged-out branch of onResume calls it.

The method resets every field that the callbacks and onClick share back to the value it has before the first response:
- getMeModel and myResumeModel become null.
- isCreateResume and isCompletedResume become false.
- isHaveVideo becomes null and status becomes -1.
- videoReason, photoUrl and userName become null, along with province, city, expectRegions and districtStrEnd.

Those are the defaults the class comments already describe for clicks that arrive before a response, so onClick needs no change. The video row and the resume row are guarded by checkLogin anyway. The credit task row reads status and photoUrl, but it stays hidden. initShareData falls back to the launcher icon when photoUrl is empty.

On the view side, the method does four things:
- It loads the default avatar, which takes over the line that used to sit in the else branch.
- It empties txt_username and hides it together with lin_basic_info, matching what getResume does when resumeIsCreated is 0.
- It empties the four resume-fact texts, the completeness text and the credit score text.
- It hides the interview badge, which is what getResume does for a count of 0 or less.

Emptying texts, rather than writing placeholder values like "0%" or "0分", avoids inventing numbers the server never sent. The containing rows are hidden in the logged-out state anyway.

I also move getData into the logged-in branch. Otherwise, a logged-out resume would immediately request the stored resume id again, and its callback would put a fresh myResumeModel back after clearUserData emptied it. That would make the expected-job row reachable again.

The request itself does not change: same URL, same "id" parameter. Only when it is sent changes. I rewrite the comment that said getData goes out regardless of login, because it would become false. For the same reason I mend the header sentence about the four requests on every onResume. Three of them are login-gated now, and getMyCredits keeps its existing uid check. I also extend the field comments on isCreateResume and myResumeModel to say they are reset on a logged-out resume.

I leave the static fields alone. The settings screen already clears photoUrl_bei on logout, and resumeIsOpenG and phoneIsOpen are read there. Changing them here could alter what that screen shows, which this task does not ask for. I also keep the "scoreResume" and "hasPw" entries in ACache and the local database updates as they are. Those are stored data that other screens may rely on, and the task is about what this page shows and lets the user click.

One edge remains. A response from a request started while logged in can still land after clearUserData has run, for example if the user logs out very quickly. That race existed before and is not made worse. A full fix would need request tags or a session check in every callback, which is a larger change than this one. When a new user logs in, the next onResume takes the logged-in branch and all four requests refill the page as before. The order of those calls is unchanged, except that getData now sits inside the branch.

A test should start the activity logged in with a stubbed profile that has a name, an integrity and a positive interviewsCount. It should then switch the login check to false and resume. After that it should assert that txt_username, lin_basic_info and img_uninterviewed_count are gone and that tv_mymessage_num is empty. It should also assert that clicking ll_edit_info and rel_update_hope starts no activity and that no request to the resume URL was made during the logged-out resume. A second case should log back in and check that the name and badge are filled again from the new response.

@@ -2,8 +2,10 @@
  * Drives the job seeker's personal page: it shows the avatar, name, basic resume facts, resume
  * completeness, credit score and an unread interview badge, and routes row clicks to other
  * screens. onCreate binds the views and registers this activity as the click listener for every
- * row. Each onResume sends four independent asynchronous POST requests: the resume, the profile,
- * the video status and the credits. Their callbacks fill shared fields such as myResumeModel,
+ * row. Each onResume sends up to four independent asynchronous POST requests: the resume, the
+ * profile, the video status and the credits. The first three go out only for a logged-in user;
+ * a logged-out resume instead clears everything an earlier session left on the page. The
+ * callbacks fill shared fields such as myResumeModel,
  * getMeModel, isCreateResume, isHaveVideo and status, which onClick reads later. A click that
  * arrives before a response still sees the defaults: a false flag, a null model or a status of -1.
  */
@@ -151,8 +153,9 @@
 	private String bothUrl;
 	private String videoPhotoUrl = "";
 	/**
-	 * Stays false until getResume sees resumeIsCreated other than 0; it decides whether the resume
-	 * and video rows open their screens or the create-resume dialog.
+	 * Stays false until getResume sees resumeIsCreated other than 0, and is set back to false by
+	 * clearUserData; it decides whether the resume and video rows open their screens or the
+	 * create-resume dialog.
 	 */
 	private boolean isCreateResume = false;
 	/**
@@ -183,8 +186,8 @@
 	private String city;//广州、深圳
 	private String districtStrEnd;//天河
 	/**
-	 * Null until getData parses a response; the edit-info and expected-job rows ignore clicks
-	 * while it is null.
+	 * Null until getData parses a response and again after clearUserData; the edit-info and
+	 * expected-job rows ignore clicks while it is null.
 	 */
 	private ShangshabanMyResumeModelNew myResumeModel;//简历类
 	private SharedPreferences setting;
@@ -537,9 +540,9 @@
 			getVideoUrl = ShangshabanInterfaceUrl.USERMYVIDEO + "?uid="+uid;
 			getMyCredits(uid);
 		}
-		// getData is sent whether or not the user is logged in and posts the stored resume id.
-		getData();
 		if(ShangshabanUtil.checkLogin(this)){
+			// getData posts the stored resume id, so it is sent only for a logged-in user.
+			getData();
 			getResume(uid);
 			// getVideoUrlStatus itself skips an empty URL.
 			getVideoUrlStatus(getVideoUrl);
@@ -547,8 +550,9 @@
 		}else{
 			//未登录时
 			rel_com_credits.setVisibility(View.GONE);
-			// Logged out: the credit task row is hidden and the default avatar is shown.
-			Glide.with(getApplicationContext()).load(R.drawable.icon_createresume_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_user_photo);
+			// Logged out: the credit task row is hidden and whatever the previous user left on
+			// the page is cleared, so views and clicks fall back to their defaults.
+			clearUserData();
 		}
 	}
 	/**
@@ -699,6 +703,38 @@
 	}
 
 	/**
+	 * Returns the page to its logged-out state: the shared fields get the values they have before
+	 * any response, and the views filled by the callbacks are emptied or hidden.
+	 */
+	private void clearUserData(){
+		getMeModel = null;
+		myResumeModel = null;
+		isCreateResume = false;
+		isCompletedResume = false;
+		isHaveVideo = null;
+		status = -1;
+		videoReason = null;
+		photoUrl = null;
+		userName = null;
+		province = null;
+		city = null;
+		expectRegions = null;
+		districtStrEnd = null;
+
+		Glide.with(getApplicationContext()).load(R.drawable.icon_createresume_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_user_photo);
+		txt_username.setText("");
+		txt_username.setVisibility(View.GONE);
+		lin_basic_info.setVisibility(View.GONE);
+		tv_my_resume_sex.setText("");
+		tv_my_resume_age.setText("");
+		tv_my_resume_education.setText("");
+		tv_my_resume_experience.setText("");
+		tv_mymessage_num.setText("");
+		img_uninterviewed_count.setVisibility(View.GONE);
+		txt_credit_score.setText("");
+	}
+
+	/**
 	 * 设置用户个人资料
 	 */
 	private void setUserData(){
